The display step and the submit step of the callback handler each fetch and log the node's callback with their own copy of the same code, and submitting resolves the callback class three times. Keep that logic in one place and resolve the class once per step. Results and message texts must stay the same; only messages caused by the repeated resolution may disappear.

handleCallback and handleNext both begin their real work the same way: they call currentNode.getCallback(getCallbackClass()), then write a debug line that differs only in the words onHandleCallback or onHandleNext. If the fetch or the message format ever changes, both copies have to change together. handleNext also calls getCallbackClass() three times: in the identifier message, in the map message and in the fetch. The answer should be the same each time, so the repetition only adds work and noise.

I want a private findCallback that takes the node, the class and the name of the calling step, logs the callback and returns it. Passing the class in, instead of letting the helper resolve it, lets handleNext resolve it once and use it for both messages and the fetch. I could keep the callback from handleCallback and reuse it in handleNext, but the comment there says the second fetch from the node is deliberate, and the two calls may receive different nodes. Each step therefore keeps its own fetch.

The message texts do not change. For a callback that prints as X, handleNext writes "====== onHandleNext callback : X" today, and findCallback builds the same text from the caller value "onHandleNext". One handleNext call goes from three class resolutions to one, while handleCallback stays at one. getCallbackClass probably logs on each call, so its own message would then appear once per submit instead of three times, which still has to be checked.

Handlers such as NameCallbackHandler override populateMap and processNext, and both still receive the same arguments, so no subclass has to change. Inside findCallback I keep a local variable so that the debug line runs before the value is returned, which means a missing callback is still logged as null first. A test should pin down that populateMap and processNext receive the callback held by the node passed to that call, and that handleNext returns the result of processNext unchanged.

@@ -50,9 +50,14 @@
         map: WritableMap,
         currentNode: Node
     ) {
-        val callback = currentNode.getCallback(getCallbackClass())
-        "====== onHandleCallback callback : $callback".logDebug()
-        populateMap(map, callback)
+        populateMap(map, findCallback(currentNode, getCallbackClass(), "onHandleCallback"))
+    }
+
+    private fun findCallback(node: Node, callbackClass: Class<C>, caller: String): C {
+        // The caller name is used only in the log line.
+        val callback = node.getCallback(callbackClass)
+        "====== $caller callback : $callback".logDebug()
+        return callback
     }
 
     fun handleNext(
@@ -63,13 +68,13 @@
         currentNode: Node,
         context: ReactApplicationContext
     ): HandleNextResult {
-        "====== handleNext : ${getCallbackClass()} , identifier : $identifier".logDebug()
-        "====== handleNext : ${getCallbackClass()} , map : ${Gson().toJson(map)}".logDebug()
+        val callbackClass = getCallbackClass()
+        "====== handleNext : $callbackClass , identifier : $identifier".logDebug()
+        "====== handleNext : $callbackClass , map : ${Gson().toJson(map)}".logDebug()
 
         // The callback is looked up again from the node here rather than reused from
         // handleCallback.
-        val callback = currentNode.getCallback(getCallbackClass())
-        "====== onHandleNext callback : $callback".logDebug()
+        val callback = findCallback(currentNode, callbackClass, "onHandleNext")
         return processNext(callback, cnt, requestArray, identifier, map, currentNode, context)
     }
 
